The cloud password dialog can only be confirmed by tapping its confirm button. The password field gives the keyboard no way to submit, so someone who has just finished typing has to leave the keyboard and reach for the button, and a hardware keyboard user has to do the same. The field should offer a Done key, and pressing Done or a hardware Enter should do exactly what a tap on confirm does. One press must send the password once, even if Enter is held down. While the field is empty, nothing may be sent.

The password field is set up with its filters and a text change listener, and that is all it knows about input. Nothing there listens for an editor action or tells the keyboard which action the field stands for. So when a user finishes typing and presses the action key, the platform applies its default handling, which at best closes the keyboard or moves focus. The password is not sent until the confirm button is tapped.

The platform already has the hook for this: an editor action listener on the text view, plus the ime options that tell the keyboard which action key to draw. I set the action part to IME_ACTION_DONE and keep whatever other option bits the field already carries, since a flag set in the layout has nothing to do with this change. The text change listener stays as it is, because it sees characters and not key actions.

Done and Enter do not arrive the same way. A soft keyboard normally reports IME_ACTION_DONE with a null key event. A hardware Enter reports an action id of IME_NULL together with the key event, and once the press has been consumed the release is reported as well. A listener that only checks the action id would miss the hardware key, and one that reacts to every Enter event could submit twice. So I accept either form, and when there is an event I act only on ACTION_DOWN with a repeat count of 0. Repeats and the release are consumed without doing anything. I treat the numeric keypad's Enter alike, wherever the platform passes it to the listener.

For the submit itself I could call onError directly, since that is the callback the confirm button ends in, despite its name. I prefer performClick on confirmBtn. That takes the same route as a finger, so anything the click listener does on the way applies to both, and there is only one path to keep correct. The catch is that performClick does not look at the enabled state, so the listener has to check it first.

That enabled state is also the right rule for when the keyboard may submit. The text change listener keeps confirm enabled exactly while the field holds at least one character, so reading isEnabled reuses that rule rather than adding a second test of the text. When the button is disabled I return false, which leaves the key to the platform's default handling, so pressing Done on an empty field should still just put the keyboard away.

Two inputs show the difference. With "abc1" in the field and a soft Done, the action id is IME_ACTION_DONE and the event is null. Today no listener is set and nothing is sent; afterwards confirmBtn is enabled, the click is performed, and "abc1" goes out before the dialog is dismissed. With an empty field and the same key, the button is disabled, the listener returns false, and nothing is sent either before or after. Text with spaces around it, such as "  abc1 ", is still trimmed to "abc1", because the keyboard ends in the same callback as the tap.

The comment on onError says it is invoked by the confirm button, which would tell only half the story, so it should mention the keyboard too. The main activities only test whether a fragment is an instance of CloudPwdDialogFragment, and the class keeps its name and type. Two things still have to be checked: that ClearPasswordEditText does not install an editor action listener of its own, which mine would replace, and that the layout keeps the field single-line, as a password field probably is, so that the keyboard really draws Done.

A test should pin down that Done with text performs exactly one click, that Done on an empty field performs none and returns false, and that an Enter press followed by a repeat and a release performs one click with all three consumed. An unrelated action id such as IME_ACTION_NEXT without an event should return false and leave the button alone.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -142,6 +143,10 @@
         pwdEdit.setFilters(new InputFilter[]{new WordInputFilter("[^a-zA-Z0-9\\!\\#\\$\\%\\(\\)\\*\\+\\,\\-\\.\\/\\<\\=\\>\\?\\@\\[\\\\\\]\\^\\_\\`\\{\\|\\}\\~]*"),
                 new InputFilter.LengthFilter(32)});//长度最大为32
         pwdEdit.setTextChangeListener(textChangeListener);
+        // The keyboard offers a Done key that confirms the dialog; other ime options stay as set.
+        pwdEdit.setImeOptions((pwdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(editorActionListener);
 
         // In the black theme, the dialog background, tip text, divider lines and input field are
         // recolored.
@@ -158,6 +163,35 @@
     }
 
     /**
+     * Lets the keyboard confirm the password just like a tap on the confirm button. A soft keyboard
+     * reports IME_ACTION_DONE, normally without a key event; a hardware enter key reports its key
+     * events, both the press and the release.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // With nothing to confirm, the key keeps its default handling.
+            if (!confirmBtn.isEnabled()) {
+                return false;
+            }
+            // Only the first press confirms. Repeats and the release are consumed, so holding
+            // enter does not send the password twice.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                confirmBtn.performClick();
+            }
+            return true;
+        }
+    };
+
+    /**
      * Only afterChanged acts: it keeps confirm enabled exactly while the field holds at least one
      * character, whitespace included.
      */
@@ -210,7 +244,8 @@
     }
 
     /**
-     * Invoked by the confirm button. Surrounding whitespace is trimmed, so "  abc1 " is sent as
+     * Invoked by the confirm button, whether it is tapped or triggered by the keyboard's Done or
+     * enter key. Surrounding whitespace is trimmed, so "  abc1 " is sent as
      * "abc1", along with the "IsNewPwd" marker and integerParam. The dialog is dismissed right
      * after the event is posted.
      */
